Two helpers in the member report screen each repeat the same nested null checks to get the member list out of the view model's latest LiveData value. They should share one way of reading the loaded members, with no change to what the email-all option or the BCC list do.

Right now `generateBCCEmailList` and `shouldShowEmailAllOption` each start with the same guard: `viewModel.getMemberInfoData() != null && viewModel.getMemberInfoData().getValue() != null`. Each then reads `getValue().getData()` and checks the list again. The only real logic is small. One copies each member's `getEmail()` into an array. The other tests for a non-empty list of at most 100. That logic sits inside two levels of nesting plus a mutable result variable, and the LiveData call chain is written out three times in each method. If the way the loaded data is read ever changes, both copies must be kept in step.

I want one private method that returns the member list from the latest value, or null when there is no LiveData, no value, or no data. Both helpers then start from that list. `shouldShowEmailAllOption` can become a single boolean expression. I prefer this to folding the email-array building into the visibility check, or the other way round. The two answer different questions and are called from different places: menu creation, load completion and the chooser. All they share is how they reach the list.

Behaviour has to stay the same in every case. With no value yet, or a resource whose data is null, the new method returns null. The BCC helper then returns null, so the snackbar path still fires, and the visibility check returns false. An empty list still gives an empty array, not null, and visibility false. For a list of 3 members the BCC helper gives 3 addresses in list order, as before. The visibility check gives true for 100 members and false for 101 under both versions, because the comparison stays `<= 100` after a non-empty check. The existing javadoc on both helpers stays accurate, so no comment needs fixing. A test should pin down null data, an empty list, and the 100/101 boundary for visibility, plus the order and count of the array for a small list.

Nothing outside these two methods calls the LiveData chain for members, so no other site needs to change. No new imports are needed since `List` and `OrgMember` are already imported.

@@ -291,16 +291,13 @@
      */
     private String[] generateBCCEmailList() {
         String[] emailAddresses = null;
-
-        if (viewModel.getMemberInfoData() != null && viewModel.getMemberInfoData().getValue() != null) {
-            final List<OrgMember> members = viewModel.getMemberInfoData().getValue().getData();
-
-            // Get the member emails
-            if (members != null) {
-                emailAddresses = new String[members.size()];
-                for (int i=0; i<members.size(); i++) {
-                    emailAddresses[i] = members.get(i).getEmail();
-                }
+        final List<OrgMember> members = getLoadedMembers();
+
+        // Get the member emails
+        if (members != null) {
+            emailAddresses = new String[members.size()];
+            for (int i=0; i<members.size(); i++) {
+                emailAddresses[i] = members.get(i).getEmail();
             }
         }
         return emailAddresses;
@@ -311,17 +308,20 @@
      * loaded data also gives false.
      */
     private boolean shouldShowEmailAllOption() {
-        boolean shouldShow = false;
-
-        if (viewModel.getMemberInfoData() != null && viewModel.getMemberInfoData().getValue() != null) {
-            final List<OrgMember> members = viewModel.getMemberInfoData().getValue().getData();
-            if (members != null && !members.isEmpty()) {
-                // Only show if we have members and a size less than or equal to 100.
-                shouldShow = members.size() <= 100;
-            }
-        }
-
-        return shouldShow;
+        final List<OrgMember> members = getLoadedMembers();
+        // Only show if we have members and a size less than or equal to 100.
+        return members != null && !members.isEmpty() && members.size() <= 100;
+    }
+
+    /**
+     * Returns the member list held by the latest LiveData value, or null when there is no value
+     * or the value carries no data.
+     */
+    private List<OrgMember> getLoadedMembers() {
+        if (viewModel.getMemberInfoData() == null || viewModel.getMemberInfoData().getValue() == null) {
+            return null;
+        }
+        return viewModel.getMemberInfoData().getValue().getData();
     }
 
     String generateViewOrganizationUrl(String pflId) {
